formatTime can label a timestamp as a relative day or as a plain month-day date, but nothing in between. A message from four days ago shows as "06-14 20:15" even though a weekday name would read better in chat and message lists. The week names are already loaded as a resource, but no formatter uses them. I want an opt-in format flag, value 8, that labels days from the last seven with their weekday name plus the time. It should combine sensibly with the existing flags 1, 2 and 4. Every current flag value must keep producing exactly what it does today.

formatTime takes a timestamp and a bit mask. It sets a Time to the server clock to capture the server's year and day of the year, then reuses the same Time for the timestamp and computes diffDays as the server's day of the year minus the timestamp's. From there it has three outcomes. A different year gives "%Y-%m-%d" with an optional "%H:%M". A same-year timestamp whose diffDays falls inside relativeDayNames gets that name followed by the time, unless flag 1 is set. Everything else gets "%m-%d" with an optional time. Flag 2 drops the label for the current day, and flag 4 drops hours and minutes, but only for plain dates.

The gap sits between the relative names and the month-day fallback. The relative labels this class uses elsewhere (jin_tian, zuo_tian, qian_tian) suggest that the days array probably holds three names. If so, anything from three to six days back falls straight to "06-14 20:15". The static block already reads weekNames from ArrayRes.weeks, yet formatTime never touches it. The natural step is to use those names for the rest of the past week.

This has to be opt-in. Message bubbles and the public account list call formatDateTime, and formatCompact passes 6. Those outputs must not move, so the weekday label only appears when the caller sets a new bit, 8. The existing bits are bare numbers scattered through the method body and explained only in the Chinese javadoc. Since I am adding a fourth, I will give all four named public constants: FORMAT_NO_RELATIVE_DAY, FORMAT_NO_TODAY_LABEL, FORMAT_DATE_ONLY and FORMAT_WEEKDAY. The body and formatCompact will then read against those names. Their values are 1, 2, 4 and 8, so formatCompact still passes 6 and any caller passing raw numbers keeps working.

The new branch goes after the relative-day branch and before the month-day fallback, so relative names always win where they apply. A small check decides whether a timestamp qualifies. Bit 8 must be set, weekNames must hold exactly seven entries, and diffDays must be at least 0 and below 7. The upper bound matters: seven days back lands on the same weekday as today, and "Wednesday 09:30" would be ambiguous, so the range stops at six days back. Negative diffDays means a later day in the same year. That has no sensible weekday reading and keeps its month-day text.

The name comes from time.weekDay, which Time fills in when set(long) is called, just as it fills yearDay, which the method already relies on. Time numbers Sunday as 0. The weeks array is probably ordered Sunday first to match, but that still has to be checked against the resource. I will state the expectation in the static block comment. The length check means a malformed array disables the option instead of throwing an index exception.

The relative-day branch and the weekday branch build the same shape of string: an optional label, a separating space only when a label is present, then "%H:%M". Rather than duplicate that, I move it into one private helper that takes the Time, diffDays, the flags and the label. The helper applies flag 2, skipping the label when diffDays is 0 and that bit is set, then keeps the existing rule that the space only follows a name. The relative branch then calls the helper with relativeDayNames[diffDays], which is the same index it reads today and is bounded by the same condition. The helper starts from a fresh StringBuffer, but the method's own buffer is still empty when either branch runs, so the result is identical.

The interaction with flag 1 needs a decision. Flag 1 means no relative-day names. With only 1 set nothing changes, because bit 8 is off. With 1 and 8 together, the relative branch is skipped, so the weekday branch catches diffDays from 0 upward. That gives callers a clean "weekday names only" mode, and I think it is the useful reading of that combination rather than a surprise.

Flag 2 carries over naturally. Today's entry shows only the time whether the label would have been a relative name or a weekday. In the weekday branch this only matters under 1|2|8, because without flag 1 today is always taken by the relative branch.

Flag 4 already has an exception: labelled relative days always show the time, and the javadoc says so with "(相对日期除外)". Weekday labels are the same kind of label. The helper always appends "%H:%M", so weekdays keep the time under flag 4 too. This also avoids an empty result for today under 1|2|4|8. I will extend that parenthetical in the javadoc to cover weekday names, add a line describing the new case, and note that flag 2 applies to weekdays as well.

Here is an example. Say the server time is Wednesday 2014-06-18 10:00 and the days array has three names. A timestamp for Saturday 2014-06-14 20:15 has diffDays 4. Under format 0, and under format 8 today, the result is "06-14 20:15", because bit 8 is ignored. With the new lines, format 8 gives weekNames[6] followed by " 20:15". Format 4|8 gives "06-14" today and the same weekday-and-time text afterwards. Format 0 still gives "06-14 20:15".

A second example starts from the same server time. Take a timestamp on the same Wednesday at 09:30. Format 1|8 currently yields "06-18 09:30", and with the change it yields weekNames[3] followed by " 09:30". Format 1|2|8 yields just "09:30". A timestamp on Wednesday 2014-06-11 has diffDays 7 and stays "06-11 ..." under any flags.

The year boundary stays as it is. The year comparison runs first, so on 1 January a timestamp from 31 December still gets the full "%Y-%m-%d" form, with or without bit 8. Changing that would alter what existing callers see for their relative names too, which is outside this task. The weekday range therefore covers only days of the current year.

A test would fix the server clock and check several cases. Format 0, 2, 4 and 6 must give unchanged output for timestamps zero to ten days back. Format 8 must give the weekday label from the first day beyond the relative names through six days back, and the month-day form at seven days. Format 1|8 must give weekday labels starting at today, and 1|2|8 must give the bare time for today. A future same-year timestamp under 8 must keep its month-day text, as must a timestamp from the previous year. A weeks array without seven entries must fall back to month-day rather than throw.

@@ -92,7 +92,8 @@
 
 	static {
 		// The year and month-day patterns are strftime-style codes for Time.format. formatTime
-		// indexes relativeDayNames by the number of days before the server's day.
+		// indexes relativeDayNames by the number of days before the server's day, and weekNames
+		// by Time.weekDay, so the weeks array is expected to hold seven names starting on Sunday.
 		Resources res = PNApplication.getAppContext().getResources();
 		yearFormat = "%Y-";
 		monthDayFormat = "%m-%d";
@@ -101,11 +102,31 @@
 	}
 	
 	/**
+	 * formatTime flag: never use the relative-day names.
+	 */
+	public static final int FORMAT_NO_RELATIVE_DAY = 1;
+	/**
+	 * formatTime flag: leave out the label for the server's current day and show only the time.
+	 */
+	public static final int FORMAT_NO_TODAY_LABEL = 2;
+	/**
+	 * formatTime flag: leave out hours and minutes for plain dates. Labelled days keep the time.
+	 */
+	public static final int FORMAT_DATE_ONLY = 4;
+	/**
+	 * formatTime flag: label days of the last week that get no relative-day name with their
+	 * weekday name.
+	 */
+	public static final int FORMAT_WEEKDAY = 8;
+	
+	/**
 	 * 基于服务器时间，格式化Mille为简短字符串。<br/>
 	 * <b>如果不是今年</b> 显示 年-月-日 时:分 如 2014-01-01 13:20<br/>
 	 * <b>如果是今年并且在相对日期范围内</b> 显示 相对日期 时:分<br/>
+	 * <b>如果是今年、在七天之内并且使用 8 标志</b> 显示 星期 时:分<br/>
 	 * <b>其他</b> 显示 月-日 时:分 如: 01-10 13:20<br/>
-	 * format 标志: 1 不使用相对日期; 2 当天不显示相对日期; 4 不显示时:分 (相对日期除外)。
+	 * format 标志: 1 不使用相对日期; 2 当天不显示相对日期或星期; 4 不显示时:分 (相对日期和星期除外);
+	 * 8 七天之内没有相对日期的日子显示星期。
 	 * @param t 毫秒时间
 	 * @param format 格式标志
 	 */
@@ -127,25 +148,19 @@
 		int diffDays = monthDay - time.yearDay;
 		if (yearDay != time.year) { // rather than compare year day, compare years.
 			sb.append(yearFormat).append(monthDayFormat);
-			if ((format & 4) == 0) {
+			if ((format & FORMAT_DATE_ONLY) == 0) {
 				sb.append(' ').append("%H:%M");
 			}
 			return time.format(sb.toString());
-		} else if (diffDays >= 0 && diffDays < relativeDayNames.length && (format & 1) <= 0) {
-			if (((format & 2) == 0) || diffDays > 0) {
-				sb.append(relativeDayNames[diffDays]);
-			}
-			
-			// The space only separates a name from the time, so under flag 2 the current day shows
-			// just the time.
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			
-			return time.format(sb.append("%H:%M").toString());
+		} else if (diffDays >= 0 && diffDays < relativeDayNames.length && (format & FORMAT_NO_RELATIVE_DAY) <= 0) {
+			return formatLabelledTime(time, diffDays, format, relativeDayNames[diffDays]);
+		} else if (isWithinWeekdayRange(diffDays, format)) {
+			// Reached only when no relative-day name applies, so under flag 1 weekday names
+			// start with the current day.
+			return formatLabelledTime(time, diffDays, format, weekNames[time.weekDay]);
 		} else {
 			sb.append(monthDayFormat);
-			if ((format & 4) == 0) {
+			if ((format & FORMAT_DATE_ONLY) == 0) {
 				sb.append(' ').append("%H:%M");
 			}
 			return time.format(sb.toString());
@@ -160,7 +175,38 @@
 	}
 	
 	public static String formatCompact(long time) {
-		return formatTime(time, 6);
+		return formatTime(time, FORMAT_NO_TODAY_LABEL | FORMAT_DATE_ONLY);
+	}
+	
+	/**
+	 * Builds a label followed by hours and minutes. The time is always shown, even under
+	 * FORMAT_DATE_ONLY, and the label is dropped for the current day under FORMAT_NO_TODAY_LABEL.
+	 */
+	private static String formatLabelledTime(Time time, int diffDays, int format, String label) {
+		StringBuffer sb = new StringBuffer();
+		if (((format & FORMAT_NO_TODAY_LABEL) == 0) || diffDays > 0) {
+			sb.append(label);
+		}
+		
+		// The space only separates a name from the time, so under flag 2 the current day shows
+		// just the time.
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		
+		return time.format(sb.append("%H:%M").toString());
+	}
+	
+	/**
+	 * True when FORMAT_WEEKDAY is set and the day lies zero to six days before the server's day.
+	 * Seven days back would repeat the current weekday, so the range stops at six. weekNames is
+	 * indexed by Time.weekDay, so a weeks array without seven names disables the option.
+	 */
+	private static boolean isWithinWeekdayRange(int diffDays, int format) {
+		if ((format & FORMAT_WEEKDAY) == 0 || weekNames.length != 7) {
+			return false;
+		}
+		return diffDays >= 0 && diffDays < 7;
 	}
 	
 	/**
